The network helper decides silently whether to send the available, unavailable or socket-invalidate event. When the app does not react as expected after a network switch, nothing in logcat shows which kinds were detected, whether the address check was skipped or why an event went out. Each network-state update should leave a short trace of the detected connection, the decision taken and any address transition.

updateNetworkState rebuilds connectionFlags from fresh Wi-Fi and mobile checks and then branches three ways. With no flag set, it stores the invalid sentinel and sends both the disconnected and address-changed events. With exactly one kind up, it looks up an address and sends available, changed or nothing. With Wi-Fi and mobile both up, the XOR in flag is false and the method does nothing at all. None of these paths records anything. The silent third path is the hardest to diagnose: with flags 6 (Wi-Fi plus fast mobile), an address change goes unreported and nothing says why. The same holds for the first-address path versus the changed path. Which one fires depends on whether ipv4Address still holds the default sentinel or the invalid one, and that value is never visible.

I want one debug line after the flags are rebuilt, giving the raw flags and the three derived booleans. I also want one line at each decision point. The no-connection branch logs the previous ipv4Address before it is overwritten. The first-address branch logs the new value, and the changed branch logs the old and new values. The no-address case is a warning, because being connected without any address is the odd case. A new else on flag says the address check was skipped because both kinds are connected. That wording is exact: isConnected being true means at least one bit is set, and a false XOR then means both sides are true.

I use android.util.Log with a TAG constant, which is the platform's normal route and fits a file already built on android.* classes. The other approach the code suggests is printing to stderr like the e.printStackTrace calls in getLocalAddress. That carries no tag or level and cannot be filtered, so I leave those catch blocks alone and keep the work in the method that makes the decisions. The change only observes. No branch, assignment, broadcast or its order changes, so isConnected and the events behave as today.

Take Wi-Fi plus fast mobile. Today flags become 6, flag is false and nothing happens or is logged. With the new lines, the method logs "flags=6 wifi=true fastMobile=true slowMobile=false" and then the skipped-check line, still with no event. Now take Wi-Fi reconnecting after a total loss. The flags are 4 and ipv4Address holds IPv4_ADDRESS_INVALID_VALUE, so the default-sentinel branch is not taken and the changed event goes out. The new log reads "Address changed from IPv4_ADDRESS_INVALID_VALUE to" followed by the new address. That shows directly why this was a changed event and not an available one.

A test should confirm that the events sent for each case stay exactly the same, and that isConnected still reports false on a fresh helper, as the push test expects. Those tests probably run under Robolectric, where Log calls are harmless. That should be checked, because a plain JVM run with stubbed Android classes would fail on Log.d.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.quariren.android.intent.StateEventIntent;
 
@@ -35,6 +36,8 @@
  */
 public class NetworkHelper implements ReachabilityReceiver.ReachabilityListener {
 
+    private static final String TAG = "NetworkHelper";
+
     public static class ConnectivityIntentFilter extends IntentFilter {
 
         public ConnectivityIntentFilter() {
@@ -158,9 +161,14 @@
                 ? connectionFlags | NETWORK_MOBILE_SLOW
                 : connectionFlags & ~NETWORK_MOBILE_SLOW;
 
+        Log.d(TAG, "Network state updated: flags=" + connectionFlags
+                + " wifi=" + isWifi() + " fastMobile=" + isFastMobile()
+                + " slowMobile=" + isSlowMobile());
+
         // No flag is set, so the address is marked invalid. Both the disconnected and
         // address-changed events go out on every such update, not only on the transition.
         if (!isConnected()) {
+            Log.d(TAG, "No connection, marking address invalid (previous: " + ipv4Address + ")");
             ipv4Address = IPV4_ADDRESS_INVALID_VALUE;
             sendDisconnectedBroadcast();
             sendAddressChangedBroadcast();
@@ -179,18 +187,24 @@
                     // changed event follows. After an invalid state the stored value is the
                     // invalid sentinel, so a new address is reported as changed instead.
                     if (ipv4Address.equals(IPV4_ADDRESS_DEFAULT_VALUE)) {
+                        Log.d(TAG, "First address acquired: " + localAddress);
                         sendAddressAcquiredBroadcast();
                         ipv4Address = localAddress;
                     }
                     if (!localAddress.equals(ipv4Address)) {
+                        Log.d(TAG, "Address changed from " + ipv4Address + " to " + localAddress);
                         sendAddressChangedBroadcast();
                         ipv4Address = localAddress;
                     }
                 } else {
                     // Connected, but neither lookup produced an address.
+                    Log.w(TAG, "Connected but no local address found, marking address invalid");
                     ipv4Address = IPV4_ADDRESS_INVALID_VALUE;
                     sendAddressChangedBroadcast();
                 }
+            } else {
+                // Wi-Fi and mobile are both up, so no address check is made and no event sent.
+                Log.d(TAG, "Wi-Fi and mobile both connected, address check skipped");
             }
         }
     }
